The broadcast key tests stop too early for keys that come from another phone. Such a key is scanned or received by radio and validated, but the test ends once its state reads validated, so a key that validates and then can't be used would pass unnoticed. Only a key created on this phone is followed into actual shouts. Please cover the rest: with two foreign keys listed, choosing one must make that one the key in use, shouts must go out encrypted under it, and incoming shouts must still be read. The existing checks must all stay.

The scenario for another phone's keys finishes by asserting that Charlie's state is `KeyState.VALIDATED`. That is a statement about a record in the repository and says nothing about whether the key material works. Validation is only a step towards shouting with the key, and nothing there selects a foreign key, turns encryption on or sends a message. The scenario with the locally created key does all of that for "Team", so the gap is specific to keys that arrive from outside.

The steps I need already exist inline in the "Team" scenario: press the radio button, wait until `getSelectedKey()` gives the right uuid, flip `encryptionSwitch`, wait for the drawer title, open the broadcast conversation, shout, then check the header and the bytes. Copying them would leave two long sequences to keep in step, so I prefer to lift them into two helpers that both scenarios call. One selects a key, the other turns encryption on and shouts, and they stay apart because they check different things.

The selection step can't be lifted as it stands. It takes the first `RadioButton` found anywhere under `keysRecyclerView`, which is sound only because the line before it waits for exactly one row. With Bravo and Charlie both listed, that search presses whichever row comes first, and if that is Charlie's, waiting for Bravo's uuid never succeeds. So the helper looks for the row whose texts contain the key's name and searches for the radio button inside that row only. It relies on the row displaying the name, which is very probable for a list the user picks from. I match with `contains` so that a label around the name does no harm.

Rows may appear a moment after the screen does, so the helper waits for the named row before pressing it, and looks the row up again for the click instead of holding on to a view from an earlier layout. The "Team" scenario keeps its wait for a single row, because that is a check in its own right. The new ending waits for two rows, which states plainly that both foreign keys are on offer before one is chosen.

I choose Bravo and not Charlie. Charlie is the last one validated, so if the newest key were simply taken into use, a test that picks Charlie could pass without the choice mattering. Picking the earlier key makes the selection count. Charlie is therefore listed but not used for a shout, and I accept that: a second round would mostly repeat the same path.

For concrete values, take "Team" first. The present lines expect the title "Encryption: Team", the header uuid equal to `key.uuid`, and no "Hold the line" in the message bytes; the helper builds the title from the name it is given and makes the same assertions. For Bravo the present lines check nothing after validation. The new ones expect "Encryption: Bravo", a header carrying `bravo.uuid`, and bytes without "On our way". If Charlie's key were used instead, the uuid comparison would fail, and a shout sent in plain would fail the search for its text.

Two things follow from moving the steps. The drawer item was a local value that the later "encryption off" wait probably still reads, so it becomes a property of the class under the same name. The local `shout` was first declared in the part that moves, so the plain "Moving out" message now declares it, as a `val`, since it is assigned only once.

The ending goes through `action_done` from the success screen and expects the encryption settings. I infer that this holds for a key received by radio as it does for a scanned one, and a first run has to confirm it. The last check mirrors the one for "Team": an incoming text is waited for in the chat with the same 30000 limit. The class comment also has to say that a foreign key is now used for shouts, or it would understate the coverage.

@@ -57,7 +57,8 @@
 
 /**
  * Broadcast keys through the encryption screens: created, shared over the radio and by QR, selected, used for shouts,
- * detailed and deleted; another phone's key scanned or received by radio and validated by PIN and by PIN QR.
+ * detailed and deleted; another phone's key scanned or received by radio, validated by PIN and by PIN QR, and used for
+ * shouts in its turn.
  */
 @RunWith(RobolectricTestRunner::class)
 class BroadcastKeysTest {
@@ -115,6 +116,31 @@
         val ready = { it: Fragment -> page.isInstance(it) && it.isResumed && it.requireArguments().getParcelable<CryptoKey>(ValidateKeyTabsAdapter.KEY_ARG)?.uuid == uuid }
         await { screen().childFragmentManager.fragments.any(ready) }
         return page.cast(screen().childFragmentManager.fragments.first(ready))
+    }
+
+    /** The drawer's encryption item: its title names the key in use while encryption is on. */
+    private val encryptionItem get() = home.activity.findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.item_encryption)
+
+    /** Selects the key [name] on the encryption settings in front, whichever row it is in, once it is listed. */
+    private fun selectKey(name: String, uuid: String) {
+        val row = {
+            val list = view<RecyclerView>(R.id.keysRecyclerView)
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { child -> texts(child).any { it.contains(name) } }
+        }
+        await { row() != null }
+        first(row()!!, RadioButton::class.java)!!.performClick()
+        await { awaitCall { keys.getSelectedKey() }?.uuid == uuid }
+    }
+
+    /** Turns encryption on from its settings in front and shouts [text]: it goes out under the selected key [name]. */
+    private fun shoutEncrypted(name: String, uuid: String, text: String) {
+        view<Switch>(R.id.encryptionSwitch).performClick()
+        await { encryptionItem.title.toString() == "Encryption: $name" }
+        home.activity.startConversationWith(HomeScreen.BROADCAST_GID)
+        awaitScreen(R.id.chatFragment)
+        val sent = shout(text)
+        assertEquals(uuid, sent.header.keyUuid)
+        assertFalse(String(sent.messageData.toByteArray(), Charsets.ISO_8859_1).contains(text))
     }
 
     private fun enterPin(input: KeyPinInputView, pin: String) {
@@ -165,16 +191,8 @@
 
         // selected, encryption on: the drawer names the key and a shout goes out encrypted with it
         await { view<RecyclerView>(R.id.keysRecyclerView).childCount == 1 }
-        first(view<RecyclerView>(R.id.keysRecyclerView), RadioButton::class.java)!!.performClick()
-        await { awaitCall { keys.getSelectedKey() }?.uuid == key.uuid }
-        view<Switch>(R.id.encryptionSwitch).performClick()
-        val encryptionItem = home.activity.findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.item_encryption)
-        await { encryptionItem.title.toString() == "Encryption: Team" }
-        home.activity.startConversationWith(HomeScreen.BROADCAST_GID)
-        awaitScreen(R.id.chatFragment)
-        var shout = shout("Hold the line")
-        assertEquals(key.uuid, shout.header.keyUuid)
-        assertFalse(String(shout.messageData.toByteArray(), Charsets.ISO_8859_1).contains("Hold the line"))
+        selectKey("Team", key.uuid)
+        shoutEncrypted("Team", key.uuid, "Hold the line")
         // and another phone's shout with the key is read
         home.receiveBroadcast(TextContent("Copy that"))
         await(30000) { shows("Copy that") }
@@ -186,7 +204,7 @@
         await { encryptionItem.title.toString() != "Encryption: Team" }
         home.activity.startConversationWith(HomeScreen.BROADCAST_GID)
         awaitScreen(R.id.chatFragment)
-        shout = shout("Moving out")
+        val shout = shout("Moving out")
         assertEquals("", shout.header.keyUuid)
         assertTrue(String(shout.messageData.toByteArray(), Charsets.ISO_8859_1).contains("Moving out"))
 
@@ -264,5 +282,14 @@
         scan(tab(0, ValidateKeyByQrFragment::class.java, charlie.uuid), "24681357")
         awaitScreen(R.id.keyValidationSuccessFragment, 30000)
         assertEquals(KeyState.VALIDATED, awaitCall { keys.getKeyById(charlie.uuid) }?.state)
+        menu(R.id.action_done)
+        awaitScreen(R.id.encryptionSettingFragment)
+
+        // both are listed, and the one selected is the one used: a shout goes out encrypted with it, another is read
+        await { view<RecyclerView>(R.id.keysRecyclerView).childCount == 2 }
+        selectKey("Bravo", bravo.uuid)
+        shoutEncrypted("Bravo", bravo.uuid, "On our way")
+        home.receiveBroadcast(TextContent("Standing by"))
+        await(30000) { shows("Standing by") }
     }
 }
